On the work-point edit screen, the title bar's back button closes the page at once, and whatever has been typed or picked since the last save is lost without a word. The form is long and mostly filled in on a phone, so one stray tap can cost a lot of re-entry. Leaving by the title bar or by the system back key should ask for confirmation when the form holds changes that have not been saved. If nothing differs from what was loaded or last saved, leaving should stay immediate, with no question.

The title bar's back listener does one thing: it calls finish(). It does not look at the form first, so an untouched page and a page with ten minutes of input are treated the same way. This class does not react to the system back key around onCreate either, so that key probably falls through to the usual behaviour and closes the page just as silently. I want both ways out to behave alike, because to the user they are the same action.

The need comes from how this page saves. Input lives only in the views and in the id fields such as workTeamNo or masterNo until the save request goes out, and the "保存成功" toast is the first moment when the server is known to have it. Anything entered between two such moments exists nowhere else, as far as I can tell. Closing the activity therefore throws it away, and nothing on the page says so.

To ask only when it matters, I need to know whether the form differs from its last known good state. The simplest idea is a boolean that every input sets. I reject it because the inputs arrive by many routes: popups, picker results, typed text and a date picker that probably writes straight into its text view. Each route would have to remember to set the flag, and one forgotten route would lose data silently again. A flag also stays set when someone changes a value and then puts it back.

Comparing values avoids both problems. collectFormValues gathers into one list what the user can change: the nine ids behind the option and picker fields, the planned start time, the two head counts and the six phone numbers. hasUnsavedChanges compares that list with savedValues, the one remembered earlier. How a value came to change no longer matters, only whether it is different now.

I use the ids rather than the displayed names for picked fields, because the ids are what the save posts for them and two people can share a name. Some ids may be null before the detail arrives, and that is harmless: Arrays.asList accepts null elements and List.equals treats two nulls in the same position as equal. No separate null handling is required.

The remembered list has to be read from the views and fields, not from the parsed detail bean. A missing phone in the response would be null in the bean, while an EditText that was given null returns an empty string. Comparing those two would report a change nobody made. Reading both sides through the same method means that they can only differ when the form itself differs, and any default that is filled in while the detail is shown becomes part of the starting point instead of counting as an edit.

There are three moments at which the remembered list is set. The first is in onCreate, after the views are bound and before the two requests start. It gives the comparison something to work with even if the detail request fails and the user types into the empty form anyway. The second is at the end of showing the detail, once the adapter is set, so that loaded values are not mistaken for input. The third is a successful save.

For the save I take the list right after checkData has passed and keep it in a final local, sentValues, which the callback then stores. Reading the form again inside the callback would be shorter, but the response comes later. If the progress dialog can be dismissed, which I would still have to check, the user might change a field while the request is under way, and a fresh reading would mark that field as saved though it was never sent. Holding on to the list taken at send time rules this out.

The assignment sits in the branch that shows "保存成功". When the result is anything else, the code shows the server's msg and returns before reaching it, so savedValues stays as it was and the page still knows that there is unsaved input. That is the behaviour I want: a rejected save must not make the next tap on back silent.

Take a point that loads with a planned head count of "12". The user types "15" and taps back in the title bar. Today finish() runs and the "15" is gone. With the comparison, the remembered list has "12" in that position and the current one has "15", so the dialog appears; "继续编辑" leaves the page and the "15" as they are, and "离开" finishes. If the user first changes the "15" back to "12", the lists are equal and the page closes at once, exactly as it does now.

Take the same "15", but saved before leaving. sentValues holds "15"; when the response has "success" as its result, savedValues becomes that list, and back closes the page without asking. If the result is "fail" instead, savedValues still holds "12", and back asks. A later edit from "15" to "16" asks again as well, because the comparison is always with the latest accepted state.

For the system key I override onBackPressed, and when there is nothing to lose I call super.onBackPressed() rather than finish(), so whatever the base class does there keeps happening. The title bar keeps its direct finish() in the clean case. I do not override finish() itself, tempting as a single choke point would be: a workflow step started after submitting may well close this page through it, and a question at that moment would be wrong. The dialog uses the platform AlertDialog with two choices. I leave out a third choice that saves, since a save can be refused by validation or by the server, and leaving would then have to wait on the response.

Callers are not affected. The detail screen and the point list fragment both open this page through jumpToActivity with a key and a source name, and neither that signature nor the extras change. What users notice is the question itself, in the one situation where input would otherwise vanish.

A test should pin down a few cases: a freshly loaded page closes on either back route without a dialog; a changed head count brings up the dialog on both routes; choosing to stay keeps the typed text; restoring the old value removes the question; a successful save removes it too, and a refused one does not. I would add one case where the detail has empty phones and no ids, because that is where a comparison built on mismatched readings would raise a false question.

@@ -1,6 +1,8 @@
 package net.telvonix.mobileZhhx.activity.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,6 +209,12 @@
     private String tblnam;
 
     /**
+     * Form values as last loaded or saved, in the order of collectFormValues. Leaving the screen
+     * compares the current values with these.
+     */
+    private List<String> savedValues;
+
+    /**
      * Order matters. Views must be bound before initData touches headerLayout, and the intent must
      * be read before getDataFromService sends pkvalue. The option and detail requests run at the
      * same time, and their callbacks arrive later in either order.
@@ -218,8 +226,73 @@
         ButterKnife.bind(this);
         getIntentData();
         initData();
+        // Starting point in case the detail never loads; parseResult replaces it.
+        savedValues = collectFormValues();
         getFieldOption();   //获取字段对应的List集合
         getDataFromService();
+    }
+
+    /**
+     * 收集用户可编辑的字段值
+     */
+    private List<String> collectFormValues() {
+        // Picked fields are represented by their ids, typed and date fields by the view text. Ids
+        // may be null, which List.equals handles.
+        return Arrays.asList(
+                isRiskNo,
+                riskNo,
+                isgzriNo,
+                subcontractorNo,
+                workTeamNo,
+                workgroupNo,
+                workCaptainNo,
+                groupheadNo,
+                masterNo,
+                planstarttime.getText().toString(),
+                planpersons.getText().toString(),
+                realpersons.getText().toString(),
+                workcaptainphone.getText().toString(),
+                groupheadphone.getText().toString(),
+                masterphone.getText().toString(),
+                supervisionphone.getText().toString(),
+                ownerworkheadphone.getText().toString(),
+                ownersafeheadphone.getText().toString());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(savedValues);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业单点有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -236,7 +309,11 @@
 
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The title bar's refresh button is used as the operate button that opens the save/submit
@@ -461,6 +538,9 @@
     private void saveWorkOrderPoint(final boolean isWorkFlow) {
         // Nothing is sent when validation fails; checkData has already shown the reason.
         if (!checkData()) return;
+
+        // Taken now, so that only what this request sends can count as saved later.
+        final List<String> sentValues = collectFormValues();
 
         HttpUtils httpUtils = new HttpUtils();
         showProgressDialog("");
@@ -515,6 +595,7 @@
                         return;
                     } else {
                         ToastUtil.toast("保存成功");
+                        savedValues = sentValues;
 
                         // These replace the values from the detail load, so the workflow step uses
                         // the ids returned by this save.
@@ -698,6 +779,10 @@
         WorkOrderPersonAdapter personAdapter = new WorkOrderPersonAdapter(null);
         personAdapter.setObjects(personsBeenList);
         list.setAdapter(personAdapter);
+
+        // Read back from the views and id fields, so defaults filled in above are not taken for
+        // user changes.
+        savedValues = collectFormValues();
     }
 
     @Override
